The project list reply declares `goOnCount` and `finishCount`, but nothing ever sets them, so they always read 0. Every screen that pages through projects also has to compare the number returned against the page size it asked for to decide whether to load more. The reply should report, for the page it holds, how many projects are in progress and how many are finished. It should also say whether a further page may exist and which page number to ask for next. Screens could then drive paging from the reply alone.

When the reply status is 0, the Response walks `content.projects` once. It builds a `ProjectEntity` for each project, adds it to `mList`, and sends it to `mFinishList` when its status is 1 and to `mGoingList` otherwise. `mTotalSize` is set to `array.length()`, and a comment already says that figure covers only this page. The two public fields `goOnCount` and `finishCount` sit beside `mTotalSize` but are never assigned, so any reader gets 0 whatever the page held. That is the gap. The class exposes a summary it never fills in.

The second half of the same need is paging. The file knows both the page size it sent (`mPageSize`) and how many projects came back, but it never relates them. The finished-projects screen probably reads `mTotalSize` and compares it against its own page size of 10 to decide whether to load more, and other screens probably repeat that comparison. Because Response is an inner, non-static class, it can read `mPage` and `mPageSize` from the request that produced it. The natural place for the comparison is therefore here, once.

I fill `goOnCount` and `finishCount` from the sizes of the two lists after the loop. I do not count inside the loop. The lists are already the single source of truth for the split, and sizing them keeps the counts equal to what callers actually receive. They stay page-local, like `mTotalSize`. I do not invent a server field for totals across pages, because nothing in the reply handling shows one, and the request and its parameters stay exactly as they are.

For paging I add a public `mHasMore`, a public `mPageNo` initialised from `mPage`, and a `getNextPage()` method. `mHasMore` is true when `mPageSize` is greater than 0 and `mTotalSize` is at least `mPageSize`. `getNextPage()` returns `mPageNo + 1` in that case and -1 otherwise. I prefer -1 over returning the same page again, because a caller that blindly requests the returned page would loop on the last page. A negative value is easy to test against. I considered making `mTotalSize` itself mean something else, but callers add `mList` and read `mTotalSize` as it is, so it keeps its meaning.

There are some edge cases. A full last page reads `mHasMore` true, because the page size alone cannot tell a full final page from a middle one. The next request then returns an empty or short page, and that one reads false. A page size of 0 or below never claims more. When the reply status is not 0, the whole branch is skipped: `mList` stays null, both counts stay 0, `mHasMore` stays false, and `getNextPage()` gives -1. `mPageNo` is still set, since it comes from the field initialiser rather than the branch.

Here is one example. With page 1, size 10, and ten projects of which seven have status 0 and three status 1, the present code gives `mTotalSize` 10 and both counts 0. The new lines give `goOnCount` 7, `finishCount` 3, `mHasMore` true and a next page of 2. With page 2 and four projects, all status 1, the present code gives 4 and zeros. The new lines give `goOnCount` 0, `finishCount` 4, `mHasMore` false and a next page of -1.

Besides the fields and the post-loop assignments, the file header and the `mTotalSize` comment have to say that the reply now records the group counts and the full-page check. Nothing that callers use today changes. `mList`, `mGoingList`, `mFinishList` and `mTotalSize` are filled exactly as before, and both constructors keep their signatures.

A test should feed a status-0 reply with a mix of project statuses and check that the counts equal the list sizes. It should check full and short pages against the page size for `mHasMore` and `getNextPage()`, and a page size of 0. It should also check a non-zero reply status, where the counts stay 0, `mHasMore` is false and the next page is -1.

@@ -3,7 +3,8 @@
  * getRequestParams always sends the page number, page size and status. parseResponse wraps
  * Response construction and returns null on a JSONException. On status 0 the Response walks
  * content.projects once, copying each project's fields and its members with status 0. It files
- * each entity both in mList and in either mFinishList or mGoingList.
+ * each entity both in mList and in either mFinishList or mGoingList, then records how many went to
+ * each group and whether the page came back full, so callers can tell if a further page may exist.
  */
 package com.jalmerel.net.profile;
 
@@ -74,8 +75,27 @@
          */
         public List<ProjectEntity> mList;
         public int mTotalSize;
+        /**
+         * Number of projects in this page that went to mGoingList, i.e. the size of that list.
+         * Like mTotalSize it covers only this page, and stays 0 when the reply status is not 0.
+         */
         public int goOnCount;
+        /**
+         * Number of projects in this page that went to mFinishList, i.e. the size of that list.
+         * Like mTotalSize it covers only this page, and stays 0 when the reply status is not 0.
+         */
         public int finishCount;
+        /**
+         * The page number this reply answers, as sent in pageNo.
+         */
+        public int mPageNo = mPage;
+        /**
+         * True when this page came back full, meaning a further page may exist. A page with fewer
+         * projects than the requested page size, a page size of 0 or less, or a reply whose status
+         * is not 0 all leave it false. A full last page still reads true; the next request then
+         * returns a short or empty page and false.
+         */
+        public boolean mHasMore;
         public List<ProjectEntity> mGoingList = new ArrayList<ProjectEntity>();
         public List<ProjectEntity> mFinishList = new ArrayList<ProjectEntity>();
         public Response(JSONObject jsonObject) throws JSONException {
@@ -85,7 +105,8 @@
                 List<MembersEntity> members;
                 mList = new ArrayList<ProjectEntity>();
                 JSONArray array = jsonObject.optJSONObject("content").optJSONArray("projects");
-                // mTotalSize counts only the projects in this page, not a total across pages.
+                // mTotalSize counts only the projects in this page, not a total across pages;
+                // mHasMore compares it against the requested page size once the loop is done.
                 mTotalSize = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     ProjectEntity entity = new ProjectEntity();
@@ -128,7 +149,18 @@
                     mList.add(entity);
                     (entity.getStatus() == 1 ? mFinishList : mGoingList).add(entity);
                 }
+                goOnCount = mGoingList.size();
+                finishCount = mFinishList.size();
+                mHasMore = mPageSize > 0 && mTotalSize >= mPageSize;
             }
+        }
+
+        /**
+         * The page number to request next: one past this page when mHasMore is true, otherwise
+         * -1 to show that no further page is expected.
+         */
+        public int getNextPage() {
+            return mHasMore ? mPageNo + 1 : -1;
         }
     }
 }
